When the stored token or the user account cannot be read, processBadToken spells out the same code 102 "Delete failed" failure twice. Define that failure in one place so the two cases cannot drift apart. Callers must get the same results as today.

processBadToken does two reads that can fail: the stored token through tokenRepository.getToken() and the account through getUserAccountJob.getUserAccount(). Each failure branch builds its own JobResult with a null result, a UserAccountAccessError of 102 and "Delete failed", and a null third argument. The only difference is which job's error goes in as the last argument of UserAccountAccessError. The code and message are literals in both branches, so someone adjusting one could easily miss the other, and the same kind of failure would then reach callers in two shapes.

I want a small private method that takes the failed job result and returns the wrapped failure. Passing the whole JobResult with a wildcard suits this better than passing the error alone: the two reads carry different result types, and the wrapping only needs the error field. Constants for 102 and the message would remove the repeated literals but leave both nested constructor calls standing. Merging the two checks into one is not an option, because the account should only be read once the token read has succeeded. The method needs no instance state, so it can be static, and keeping it private leaves the class's outward surface alone.

Take a token read that fails with error E1. Today the result holds a UserAccountAccessError with 102, "Delete failed" and E1; afterwards the branch hands getTokenJob to the shared method, which builds exactly that. If the account read fails with E2 instead, both versions give 102, "Delete failed" and E2. The early returns stay where they are, so neither failure reaches the publish call.

The external login flow calls processBadToken as a bare statement and needs no adjustment. A test should make each read fail in turn and pin down the code, the message and the underlying error, and also that no SessionExpiredEvent is published. Checking the underlying error matters most, since passing the wrong job result is the one slip this arrangement still allows.

@@ -40,13 +40,7 @@
         synchronized (tokenRepository.lock) {
             JobResult<AuthenticationToken> getTokenJob = tokenRepository.getToken();
             if (getTokenJob.hasError()) {
-                return new JobResult<>(
-                        null,
-                        new UserAccountAccessError(
-                                102,
-                                "Delete failed",
-                                getTokenJob.error),
-                        null);
+                return deleteFailed(getTokenJob);
             }
             AuthenticationToken token = getTokenJob.result;
             // Having no stored token, or having a stored token that differs from tokenString,
@@ -64,13 +58,7 @@
             // read error aborts with code 102 and leaves everything in place.
             JobResult<UserAccount> getUserAccountJobResult = getUserAccountJob.getUserAccount();
             if (getUserAccountJobResult.hasError()) {
-                return new JobResult<>(
-                        null,
-                        new UserAccountAccessError(
-                                102,
-                                "Delete failed",
-                                getUserAccountJobResult.error),
-                        null);
+                return deleteFailed(getUserAccountJobResult);
             }
             UserAccount userAccount = getUserAccountJobResult.result;
 
@@ -86,4 +74,10 @@
         }
     }
 
+    // Wraps the error of a failed read, which aborts the logout before anything is deleted.
+    private static JobResult<Void> deleteFailed(JobResult<?> failedJob) {
+        return new JobResult<>(
+                null, new UserAccountAccessError(102, "Delete failed", failedJob.error), null);
+    }
+
 }
